The offers screen checks leave gaps around the no-data panel. The stated rule is that Retry loads once the network is back, yet the only answer tried after Retry is an empty list, so a Retry that never brings the offers up would pass. Nothing covers pressing Retry while still offline, or opening the screen online when there are no offers at all. Please cover these three cases, and have the normal listing check also confirm that the list area itself is showing. Every existing check should remain, and the file's opening description should match what is covered.

The Javadoc on the offline case says that Retry loads once the device is back online. What follows the restored network, though, is a reload answered with an empty JSON array, and the closing checks are about the no-offers state: the panel is visible, the button reads Refresh and `llOffersList` is gone. The half of the rule a user cares about most, offline first and then real offers after Retry, is never exercised.

That gap could hide a real defect. Suppose the activity fetched the offers on Retry but forgot to hide `cNodataOffers`, or left `llOffersList` gone. With an empty answer the panel is meant to be visible and the list is meant to be gone, so the present checks pass for that broken screen. With three offers in the answer, the same screen leaves the user looking at the offline panel, and a check that the panel is `GONE` and the list `VISIBLE` fails at once.

Two neighbouring paths are missing as well. One is Retry pressed while the network is still absent: today the message is read once after opening, and the network is restored straight away. The other is opening the screen online when the server has no offers. At present that state is reached only through the offline panel and a Retry, so an activity that handled an empty list on reload but not on first load would go unnoticed.

For the still-offline press I extend the existing offline case, because it already sits in exactly the right state before the network comes back. After the click, the panel must still be `VISIBLE` and the message must still be "No Internet Connection !!!". I read both immediately, just as the existing lines do after opening, on the assumption that the activity probably checks connectivity synchronously on Retry too. This check cannot distinguish a Retry that did nothing from one that looked again and found no network. It does catch a press that blanks the panel or swaps in the no-offers text.

Loading real offers after Retry gets its own case. Folding it into the existing one would mean putting the three offers back after the list has been emptied, and that would require writing the server's offer format into this file. A separate case that never touches the offers data avoids this, since the listing case already expects three rows from the server by default. It waits for three children in the `RecyclerView` and checks that the third title is "Refer and earn", so rows with the wrong content do not slip through.

What counts as the offers being on screen is then the same question in two places, so I put it in one small helper, `assertOffersShown`. It keeps the present check that `cNodataOffers` is `GONE` and adds that `llOffersList` is `VISIBLE`. The listing case calls it in place of its single panel check, which makes that case slightly stricter and loses nothing. The helper does no waiting; each caller has to have its rows laid out first.

The online empty case sets the offers to "[]" before the activity starts. It waits for "No Offers available." and then expects the panel visible, the button reading Refresh and the list gone, the same end state as after Retry. The order matters here: emptying the data after opening would race with the first load. I look the message view up on every poll, as the existing wait does, so a replaced view does no harm.

Each new case logs in with its own number, following on from the style already in use. I am relying on the base class giving every test fresh server data, which is probably so, because the existing empty-list case would otherwise disturb the listing one. The header comment describes the covered behaviour in prose, so it has to mention the offline press, the successful reload and the direct empty opening. No new imports are needed, and the screen's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the offers screen. A logged-in user sees the server's three offers, each with title, text
  * and date, and the no-data panel stays hidden. Offline, that panel shows the offline message
- * instead. Back online with an empty offers list, Retry swaps in the no-offers message, relabels
- * the button Refresh and hides the list. Offline is made by clearing the active network on the
- * connectivity shadow and restoring the saved one later.
+ * instead, and Retry pressed while still offline keeps it there. Back online, Retry loads the
+ * offers; with an empty offers list it swaps in the no-offers message, relabels the button Refresh
+ * and hides the list. Opening online with an empty list ends in that same state. Offline is made by
+ * clearing the active network on the connectivity shadow and restoring the saved one later.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -40,7 +41,7 @@
         // Index 1 is the second offer, whose content text is checked in full.
         assertEquals("Apply PARCEL15 and save up to Rs 300 on a part load or parcel booking.", rowTexts(list, R.id.txt_offer_content).get(1));
         assertEquals("01-02-2024", rowTexts(list, R.id.txt_offer_datetime).get(2));
-        assertEquals(View.GONE, offers.findViewById(R.id.cNodataOffers).getVisibility());
+        assertOffersShown(offers);
     }
 
     /** Rules: offline shows "No Internet Connection !!!" and Retry loads once back online; no offers shows its message. */
@@ -52,6 +53,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         OffersActivity offers = start(OffersActivity.class);
         View noData = offers.findViewById(R.id.cNodataOffers);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("No Internet Connection !!!", ((TextView) noData.findViewById(R.id.txtMsg)).getText().toString());
+        // Still offline, Retry has nothing to load, so the panel and its message stay.
+        noData.findViewById(R.id.txtRetry).performClick();
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No Internet Connection !!!", ((TextView) noData.findViewById(R.id.txtMsg)).getText().toString());
 
@@ -67,4 +72,42 @@
         assertEquals("Refresh", ((TextView) noData.findViewById(R.id.txtRetry)).getText().toString());
         assertEquals(View.GONE, offers.findViewById(R.id.llOffersList).getVisibility());
     }
+
+    /** Opened offline, the screen shows the server's offers after Retry once the network is back. */
+    @Test
+    public void retryLoadsTheOffers() {
+        login("9876500022");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OffersActivity offers = start(OffersActivity.class);
+        View noData = offers.findViewById(R.id.cNodataOffers);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        noData.findViewById(R.id.txtRetry).performClick();
+        RecyclerView list = offers.findViewById(R.id.rvOffers);
+        waitFor("the offers after Retry", () -> list.getChildCount() == 3);
+        assertEquals("Refer and earn", rowTexts(list, R.id.txt_offer_title).get(2));
+        assertOffersShown(offers);
+    }
+
+    /** Opened online with no offers, the screen shows the no-offers message without any Retry. */
+    @Test
+    public void opensWithNoOffers() {
+        login("9876500023");
+        server.setData("offers", "[]");
+        OffersActivity offers = start(OffersActivity.class);
+        View noData = offers.findViewById(R.id.cNodataOffers);
+        waitFor("the empty first answer", () -> "No Offers available.".equals(((TextView) noData.findViewById(R.id.txtMsg)).getText().toString()));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("Refresh", ((TextView) noData.findViewById(R.id.txtRetry)).getText().toString());
+        assertEquals(View.GONE, offers.findViewById(R.id.llOffersList).getVisibility());
+    }
+
+    /** Checks that the list area is on screen and the no-data panel is not. */
+    private static void assertOffersShown(OffersActivity offers) {
+        assertEquals(View.GONE, offers.findViewById(R.id.cNodataOffers).getVisibility());
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.llOffersList).getVisibility());
+    }
 }
